The search tests leave two ordinary cases uncovered. No test searches for something that matches no row, and the character search never has its field emptied after a match. The sensitivity list is only checked for staying still while the worker half of its filter runs.

For each of the weapon, character and sensitivity lists, I want proof that a query without a match empties the list, and that an empty query then brings every row back. The character test should also clear its own search field and see all 34 rows return. Existing checks must stay as strict as they are.

The test that calls performFiltering through reflection is the only place that visits all three searchable lists in one loop. It invokes the worker half with "kla" and asserts that the row count has not moved. That guards against rows being changed off the main thread, but it never publishes a result. A filter that publishes wrongly would pass it, whichever of the three screens it belongs to.

Two faults are plausible in this kind of adapter. One is a publish step that ignores an empty result, so a query without a match leaves the old rows on screen. The other is a filter that overwrites its source list with the matches, so that an empty query has nothing left to restore. The character test checks the details screen for Kla and then ends, so the second fault would go unnoticed there.

The obstacle to covering all three lists is awaitCount. It takes a ListView and reads list.adapter.count, while the sensitivity list is a RecyclerView, whose adapter has itemCount instead. The reflection test already handles both kinds, but it does so with a local adapter variable and a local count function that no other test can reach. I move that knowledge into two small helpers, rowCount and filterOf, and let awaitCount accept any View. Calls that pass a ListView still compile and still read the same adapter count. The polling stays at 200 attempts with a 10 millisecond sleep between them, followed by the same final assertion.

The pairs of tile and list ids move into a property, searchableLists, so that both loops visit the same three screens. Copying the pairs into a second test would be shorter today, but a fourth searchable list could then be added to one loop and forgotten in the other. The reflection test keeps its query, its order of screens and its assertion, and only the way it reaches the adapter and the count changes.

The new test drives each adapter's public filter method and not the search widget of each screen. The widgets differ between screens, so going through them would need a separate branch for each one, whereas the filter is what the three lists have in common. The wiring from a widget to its filter still deserves a check where it is cheap. For that reason the character test empties editTextSearch itself and waits for 34 rows.

Take a list that starts with 34 rows. Today the shared loop passes "kla" to the worker half and expects 34 before and after, and nothing more is asked. In the new test, "no such row" must bring the count to 0 and "" must bring it back to 34. If publishing ignored empty results, the first wait would fail with 0 expected and 34 found. If the source list were overwritten, the second wait would fail with 34 expected and 0 found. In the character test, the same overwriting after a search that leaves one row would give 34 expected and 1 found.

The starting count needs care. If a list were empty when its screen opened, both waits would return at once and prove nothing, so the new test first asserts that the count is above zero. The sensitivity rows are probably built into the screen and so present as soon as it opens, but this still has to be checked when the test is run. The two queries do not need to be told apart by timing: the test waits for 0 before it sends the empty query, so a late result from the first query cannot be taken for the second.

What the tests should pin down is the count after each published result, for every list that can be searched. I leave out the order of the restored rows, because the two kinds of adapter share no common way to read a row. A count is enough to expose both faults described above, and it keeps the loop identical for all three screens.

@@ -125,10 +125,23 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Each home tile whose screen has a searchable list, with the id of that list. */
+    private val searchableLists = listOf(R.id.ArmasOnClick to R.id.listViewAlmas, R.id.PersonajesOnClick to R.id.gridViewPersonajes,
+        R.id.sensibilidadOnClick to R.id.recyclerViewSensibilidad)
+
+    /** The number of rows that the adapter of a RecyclerView or a ListView holds now. */
+    private fun rowCount(list: View): Int = if (list is RecyclerView) list.adapter!!.itemCount else (list as ListView).adapter.count
+
+    /** Both kinds of list hand over their adapter as a Filterable. */
+    private fun filterOf(list: View): Filter {
+        val adapter: Filterable = if (list is RecyclerView) list.adapter as Filterable else (list as ListView).adapter as Filterable
+        return adapter.filter
+    }
+
     /** Filters run on a worker thread and publish on the main looper. */
-    private fun awaitCount(list: ListView, count: Int) {
-        repeat(200) { if (list.adapter.count == count) return; Thread.sleep(10); idle() }
-        assertEquals(count, list.adapter.count)
+    private fun awaitCount(list: View, count: Int) {
+        repeat(200) { if (rowCount(list) == count) return; Thread.sleep(10); idle() }
+        assertEquals(count, rowCount(list))
     }
 
     @Test
@@ -178,18 +191,27 @@
         val workerHalf = Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }
         // Checks three screens: the weapon ListView, the character ListView and the sensitivity
         // RecyclerView. Each is reached through its own home tile.
-        for ((tileId, listId) in listOf(R.id.ArmasOnClick to R.id.listViewAlmas, R.id.PersonajesOnClick to R.id.gridViewPersonajes,
-                R.id.sensibilidadOnClick to R.id.recyclerViewSensibilidad)) {
+        for ((tileId, listId) in searchableLists) {
             val list = tile(tileId).findViewById<View>(listId)
-            // Both kinds of list hand over their adapter as a Filterable. count() then picks
-            // itemCount or count, depending on the adapter type.
-            val adapter: Filterable = if (list is RecyclerView) list.adapter as Filterable else (list as ListView).adapter as Filterable
-            fun count() = if (adapter is RecyclerView.Adapter<*>) adapter.itemCount else (adapter as android.widget.Adapter).count
-            val shown = count()
-            workerHalf.invoke(adapter.filter, "kla")
+            val shown = rowCount(list)
+            workerHalf.invoke(filterOf(list), "kla")
             // The count must match the count taken before the call, because nothing has been
             // published yet.
-            assertEquals(shown, count())
+            assertEquals(shown, rowCount(list))
+        }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndAnEmptyOneBringsEveryRowBack() {
+        for ((tileId, listId) in searchableLists) {
+            val list = tile(tileId).findViewById<View>(listId)
+            val shown = rowCount(list)
+            // A list that starts empty would pass both waits below without any filtering.
+            assertTrue(shown > 0)
+            filterOf(list).filter("no such row")
+            awaitCount(list, 0)
+            filterOf(list).filter("")
+            awaitCount(list, shown)
         }
     }
 
@@ -244,6 +266,9 @@
         // from resources.
         assertEquals(details.getString(R.string.nombHKla), text(details, R.id.subtituloHabilidades))
         assertEquals(details.getString(R.string.KlaInfo), text(details, R.id.InfoRecolectoresPersonajes))
+        // Emptying the search field must bring back all 34 rows.
+        characters.findViewById<EditText>(R.id.editTextSearch).setText("")
+        awaitCount(list, 34)
     }
 
     @Test
